The text form of a secretary message is built in one long expression that repeats the same separator, name and equals sign for almost every field, with pieces wrapped across lines at arbitrary points. That makes it hard to check that each label sits beside its own value. Simplify it so the formatting rule is stated once and each field is easy to verify. The printed text must stay exactly as it is.

Today toString is a single return expression joining eleven fields. After the opening text with createTime, each of the other ten fields follows one pattern: a comma and a space, the field name, an equals sign, then the value. That pattern is typed out by hand ten times inside string literals, and the line breaks fall wherever the line got long, so the label for officialActivityId ends one line and its value starts the next. The same happens with receiveHeadPortrait. Nothing is wrong in the result, but a swapped label or a lost comma would be easy to miss, since every value is a String and the compiler cannot object.

I want the pattern to live in one small private helper that takes the builder, a name and a value, leaving toString as a plain list with one field per line. The first field is the exception because it has no comma before it. I could let the helper look at the builder to decide whether a separator is due, but that puts a branch in for a case that occurs once and is known in advance. Putting createTime in the opening text keeps the helper free of conditions. Collecting the fields in a map and looping over it would also remove the repetition, but it creates a collection only to print it, and the order would then depend on the map chosen. Reflection is worse still: it would tie the text to declaration order and to whatever fields appear later.

Null is the case to watch. Concatenation prints a null field as the word null, and the existing comment relies on that for partly filled objects. StringBuilder's append for a String does the same, so the helper needs no check of its own. The comment does have to change, because it credits string concatenation for that behaviour, and afterwards the builder is responsible.

Take an object where only createTime is "10:30" and receiveUserId is "7". Under the present expression the text starts with SmallclothSecretary [createTime=10:30, receiveUserId=7, isSee=null and ends with zubuMessageId=null]. With the helper, the opening text supplies the bracket, the createTime label and 10:30, the first call supplies the comma, receiveUserId=7, the next supplies isSee=null, and the closing bracket comes last, so the result is the same character for character. An empty imageUrl likewise gives imageUrl= with nothing after it, both before and after.

The helper is private and static, so the type offers callers nothing new, and ChatSmallclothSecretaryAdapter, which takes a list of these objects, is unaffected. A test should compare the full string, once for an object with a different value in every field, which catches any label paired with the wrong value, and once for a freshly created object, which pins the null output along with the order and separators.

@@ -122,13 +122,30 @@
 		this.zubuMessageId = zubuMessageId;
 	}
 
+	/**
+	 * Appends one field to the toString text, separated from the field before it. A null value is
+	 * written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
+
 	@Override
 	public String toString() {
-		// String concatenation prints null fields as "null", so this also works on a partly filled
-		// object.
-		return "SmallclothSecretary [createTime=" + createTime + ", receiveUserId=" + receiveUserId + ", isSee=" + isSee + ", officialActivityId="
-				+ officialActivityId + ", sendHeadPortrait=" + sendHeadPortrait + ", imageUrl=" + imageUrl + ", messageContent=" + messageContent + ", receiveHeadPortrait="
-				+ receiveHeadPortrait + ", sendUserId=" + sendUserId + ", messageType=" + messageType + ", zubuMessageId=" + zubuMessageId + "]";
+		// StringBuilder appends null fields as "null", so this also works on a partly filled object.
+		// The first field has no separator before it, so it is part of the opening text.
+		StringBuilder text = new StringBuilder("SmallclothSecretary [createTime=").append(createTime);
+		appendField(text, "receiveUserId", receiveUserId);
+		appendField(text, "isSee", isSee);
+		appendField(text, "officialActivityId", officialActivityId);
+		appendField(text, "sendHeadPortrait", sendHeadPortrait);
+		appendField(text, "imageUrl", imageUrl);
+		appendField(text, "messageContent", messageContent);
+		appendField(text, "receiveHeadPortrait", receiveHeadPortrait);
+		appendField(text, "sendUserId", sendUserId);
+		appendField(text, "messageType", messageType);
+		appendField(text, "zubuMessageId", zubuMessageId);
+		return text.append("]").toString();
 	}
 
 }
